The meeting title and content edit screen cleans the confirmed text of ordinary spaces only. A title typed with full-width spaces around it, which is easy to do on a Chinese keyboard, comes back with them still attached. A title holding line breaks comes back as several lines. A field holding nothing but full-width spaces comes back as if something had been written.

A confirmed title should be a single line with no blanks of any width at its ends. A title or content made only of blanks should come back empty. Real meeting content should come back exactly as it does today, including its line breaks and any full-width paragraph indent.

When the user confirms, the click listener reads the field, calls `trim()` on the text and puts the result into the intent, as `MEETING_TITLE` with result code 3 or as `MEETING_CONTENT` with result code 4. Both branches clean the text the same way, and `trim()` is all the cleaning there is.

The cause is what `trim()` counts as blank. It strips only characters up to U+0020, so the ordinary space, tabs and line breaks go from the ends, but the ideographic space U+3000 and the no-break space U+00A0 are above that limit and stay. The hints on this screen are Chinese, so U+3000 is an everyday character here. The comment in the title branch says a field with only spaces returns an empty string, and that is untrue once those spaces are full-width.

Concretely, a title of U+3000 followed by 计划 comes back today with the wide space still in front, and a field holding one U+3000 comes back as a string of length one. The meeting apply screen opens this editor for both texts, and if it checks for an empty title before submitting, which is probable but still to be checked, such a value would pass as filled in. With the new cleaning the first input gives 计划 and the second gives an empty string.

Line breaks are the other half of the title problem. `trim()` never touches the middle of a string, so "Plan", a line break and "for May" comes back with the break inside. One field serves both modes, and nothing in the listener treats a title as a single line. I split the title at runs of carriage returns and line feeds, clean each piece, skip the empty ones and join the rest with one space, which yields "Plan for May". A line holding only a wide space between two real lines leaves no double gap, and a Windows-style break counts as one break.

I considered forcing the field to a single line in title mode instead. That would change how the screen behaves while typing, and a text set from the `CONTENT` extra could still hold a break, since single-line display does not rewrite the stored text. Cleaning at the moment of confirming covers typed, pasted and preloaded text alike, and it sits where the present trimming already happens.

The tempting shortcut is to apply the wider trimming to content as well. I decide against it because Chinese paragraphs are commonly indented with two ideographic spaces. Stripping them from the start of the content would flatten the first paragraph and leave the later ones indented. So content keeps plain `trim()`, and the only new case is content made up entirely of blanks, which becomes empty. An indented 正文 followed by a line break gives the indented 正文 without the final break, both before and after.

For the blank test I combine `c <= ' '` with `Character.isWhitespace` and `Character.isSpaceChar`. The first keeps everything `trim()` removes today, control characters included, so no title ends up with more at its ends than before. The last is needed for U+00A0, which `isWhitespace` deliberately excludes. Zero-width characters are outside all three tests and stay in the text; I leave them alone, since they are not spaces and some of them carry meaning.

For callers the contract is otherwise steady: the same extra names, the same result codes 3 and 4, and the screen still closes on confirm even when the text is empty. Refusing an empty text would be a different decision, and it would take away the ability to clear a field. Spaces inside a single title line also stay as typed, because only line breaks are joined. The class comment and the description of `actionStartForResult` should state these rules, since a caller relies on them when it reads the extras.

A test should pin the title cases first: wide and no-break spaces at both ends, a break between two words, a blank line between two lines, and a field of only wide spaces. For content it should check that an indented first paragraph and inner line breaks survive, and that wide spaces alone give an empty string. A plain "  Plan " returning "Plan" in both modes guards the behaviour that already works.

@@ -1,5 +1,7 @@
 /*
- * Edits a meeting's title or content in one text field and returns the trimmed text to the caller.
+ * Edits a meeting's title or content in one text field and returns the cleaned text to the caller.
+ * A title comes back as one line without blanks at its ends, content comes back trimmed with its
+ * lines kept, and either one comes back empty if it holds only blanks, full-width ones included.
  * The request code passed to actionStartForResult is also sent as an extra: 1 means title, any
  * other value means content. Confirming returns MEETING_TITLE with result code 3 or
  * MEETING_CONTENT with result code 4, then closes.
@@ -30,6 +32,10 @@
     private static final String CONTENT = "CONTENT";
 
     /**
+     * Opens the editor. A confirmed title is always a single line with no blanks at its ends.
+     * Confirmed content keeps its line breaks and a full-width indent of its first paragraph.
+     * A text of only blanks is returned as an empty string.
+     *
      * @param content      要编辑的文本内容
      * @param request_code 编辑的是标题还是内容性质的标识
      */
@@ -61,17 +67,42 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 if (requestCode == 1) {
-                    // Spaces at both ends are dropped, so "  Plan " returns as "Plan"; a field
-                    // with only spaces returns an empty string.
-                    intent.putExtra("MEETING_TITLE", binding.etContent.getText().toString().trim());
+                    // Blanks at both ends are dropped, so "  Plan " returns as "Plan"; a field
+                    // with only blanks returns an empty string.
+                    intent.putExtra("MEETING_TITLE", cleanTitle(binding.etContent.getText().toString()));
                     setResult(3, intent);
                 } else {
-                    intent.putExtra("MEETING_CONTENT", binding.etContent.getText().toString().trim());
+                    intent.putExtra("MEETING_CONTENT", cleanContent(binding.etContent.getText().toString()));
                     setResult(4, intent);
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the lines of a title with one space each and drops the blanks around every line.
+     */
+    private static String cleanTitle(String text) {
+        StringBuilder title = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = trimBlanks(line);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Uses the plain trim, because full-width spaces at the start are a paragraph indent.
+     */
+    private static String cleanContent(String text) {
+        return trimBlanks(text).length() == 0 ? "" : text.trim();
     }
 
     @Override
@@ -85,4 +116,23 @@
         requestCode = getIntent().getIntExtra(REQUEST_CODE, -1);
         return requestCode == 1 ? getString(R.string.meeting_title) : getString(R.string.meeting_content);
     }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim drops, plus full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
